A Services object today changes shape when it passes through a Parcel: if host or service was null, which is what Gson leaves when the JSON has no such key, the receiving component gets an empty list instead. A missing list and an empty one can then no longer be told apart. Building a Services in code is also awkward: you have to make the lists yourself, and adding one entry to a fresh instance fails because its lists start out null. Services should come back from a Parcel exactly as it went in, and it should be easy to build by hand.

The class has three fields that Gson fills from the keys "host", "service" and "Context". Both list fields start at null and the Gson annotations do not change that, so a response without a "host" key probably leaves host null. writeToParcel hands each list to dest.writeList and the context to dest.writeValue. The Parcel constructor, however, always creates two new ArrayLists and fills them with in.readList. Its comment says why: readList fills a list it is given, so the list has to exist first.

That is the cause of the lost distinction. writeList writes a null list as a length of -1. readList, given -1, adds nothing and returns, and the list just created stays empty. So a Services whose host is null is sent, and one whose host is an empty ArrayList arrives. The parcel holds the information, but this way of reading throws it away. Code that checks getHost() for null behaves one way in the component that parsed the JSON and another way after the object has been through an Intent or a Bundle.

The Parcel class already offers a read that keeps this information: readArrayList(ClassLoader) reads the same length, returns null for -1, and otherwise returns a new ArrayList filled exactly as readList would fill one. Using it on the read side fixes the problem without touching what writeToParcel writes. That matters to me. The byte layout stays as it is, the host-then-service-then-context order stays, and nothing that writes these parcels has to change with it. readArrayList returns a raw ArrayList, so I put the unchecked cast in a small generic private helper with @SuppressWarnings("unchecked") rather than spreading casts through the constructor. The class loaders stay the same: Host's for host and Service's for service.

Another approach would be to write an extra presence int ahead of each list and read it back. I reject that. It changes the parcel format, duplicates a marker that writeList already writes as -1, and would have to be kept in step by hand on both sides. Switching to typed lists with writeTypedList is also out, because that needs Host and Service to expose CREATOR fields, and I would still have to check that. The writeToParcel comment only requires them to be writable through writeValue.

The second part of the same goal is building a Services in code, for example to put one together before sending it to another component. Only the no-argument constructor exists, and because host and service start null, getHost().add(...) on a new instance throws a NullPointerException. I add a constructor that takes host, service and context as they are, with no copying, so it behaves like calling the three setters. I also add addHost and addService, which create an ArrayList when the field is null and then append to it. The no-argument constructor stays, so Gson keeps using it and SDModel's setServices(Services) works as before.

There are edge cases. If a caller passes an unmodifiable list to setHost or to the new constructor, addHost throws UnsupportedOperationException from that list. That is the caller's choice and the same thing would happen with getHost().add today, so I do not copy defensively. Null elements inside a list already go through writeValue and readValue as null and are unaffected. A list that is present but empty writes 0 and comes back as an empty ArrayList, as it does now. The context field is already read with readValue, which returns null for a null it wrote, so it needs no change.

One caller-visible change needs saying. After a round trip, getHost() or getService() can now return null where it used to return an empty list, namely whenever the sender had null. Code on the receiving side that called size() on the result without a null check will now see null. That is the point of the task, and it matches what the same code sees before parceling, but receivers are probably worth checking for that pattern.

Here is a concrete case. Take a Services parsed from JSON with a "service" array of two entries and a "Context" object but no "host" key. Before parceling, getHost() is null and getService().size() is 2. Under the present constructor the receiver gets getHost() as an empty ArrayList of size 0 and getService().size() as 2. Under the new one it gets getHost() as null and getService().size() as 2, so it matches the sender. A second case is JSON with "host": [] and the rest as before. The host list is written as length 0 and comes back as an empty list both now and after the change.

A test should build a Services with host null, service holding two entries and a non-null context, write it to a Parcel, set the data position back to 0, and read it through CREATOR. It should assert that getHost() is null, that the service list has the same size, and that the context is carried over. A second test should do the same with an empty host list and assert that it comes back non-null and empty. That pins down the difference between missing and empty. A third test should call addHost on a new Services() and expect a one-element list, and then call addService and check that host is untouched.

Three comments have to be corrected. The class header should mention construction in code and the null-preserving round trip. The Parcel constructor comment about readList needing an existing list is no longer true. The writeToParcel comment should say how a null list is encoded, since the reader now relies on it. I also add a short note above the two list fields saying that null means the JSON key was absent.

@@ -1,9 +1,11 @@
 /*
  * Holds lists of Host and Service entries plus a Context object, filled by Gson from the JSON keys
- * "host", "service" and "Context", and passed between Android components as a Parcelable.
+ * "host", "service" and "Context", or built in code through the full constructor and the
+ * addHost/addService methods, and passed between Android components as a Parcelable.
  * writeToParcel writes the two lists and then the context. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so changing the order on one side only would
- * misread the parcel.
+ * misread the parcel. A list that is null (for example because its key was missing from the JSON)
+ * comes back null after the round trip, and an empty list comes back empty.
  */
 package com.callarix.android.models.database.entities.sDModel;
 
@@ -18,10 +20,12 @@
 
 public class Services implements Parcelable {
 
+    // Null when the JSON had no "host" key; an empty list when the key held no entries.
     @SerializedName("host")
     @Expose
     private List<Host> host = null;
 
+    // Null when the JSON had no "service" key; an empty list when the key held no entries.
     @SerializedName("service")
     @Expose
     private List<Service> service = null;
@@ -45,14 +49,25 @@
     public Services() {
     }
 
+    public Services(List<Host> host, List<Service> service, Context context) {
+        this.host = host;
+        this.service = service;
+        this.context = context;
+    }
+
     protected Services(Parcel in) {
-        // readList fills the given list, so it must exist first
-        host = new ArrayList<>();
-        service = new ArrayList<>();
-        // readList must see host before service, because they were written in that order.
-        in.readList(host, Host.class.getClassLoader());
-        in.readList(service, Service.class.getClassLoader());
+        // Each list comes back null if it was written as null and as a new list otherwise, so a
+        // missing list is not turned into an empty one. host must be read before service,
+        // because they were written in that order.
+        host = readListOrNull(in, Host.class.getClassLoader());
+        service = readListOrNull(in, Service.class.getClassLoader());
         this.context = ((Context) in.readValue((Context.class.getClassLoader())));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readListOrNull(Parcel in, ClassLoader loader) {
+        // writeList stores a null list as a length of -1, which readArrayList turns back into null.
+        return (List<T>) in.readArrayList(loader);
     }
 
     public Context getContext() {
@@ -79,6 +94,22 @@
         this.service = service;
     }
 
+    public void addHost(Host entry) {
+        // The list stays null until the first entry, as it does when Gson finds no "host" key.
+        if (host == null) {
+            host = new ArrayList<>();
+        }
+        host.add(entry);
+    }
+
+    public void addService(Service entry) {
+        // The list stays null until the first entry, as it does when Gson finds no "service" key.
+        if (service == null) {
+            service = new ArrayList<>();
+        }
+        service.add(entry);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,7 +119,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // writeList stores each element through writeValue, so Host and Service must be types a
-        // Parcel can write, such as Parcelable.
+        // Parcel can write, such as Parcelable. A null list is written as a length of -1, which
+        // the Parcel constructor reads back as null.
         dest.writeList(host);
         dest.writeList(service);
         dest.writeValue(context);
